A screen that is told the app has come back to the foreground cannot tell how long the app was away. A return after a fraction of a second, such as when the only started activity is recreated, looks the same as a return after minutes in a pay app. Let screens ask the lifecycle helper how long the app has been in the background, or how long its last stay there lasted, so they can decide whether a refresh is worth it. It should be clear when the app has never left. Existing callbacks must keep firing exactly as they do now.

Today the helper keeps two pieces of state, the started set and the inBackground flag. When a tracked activity stops and the set becomes empty, the flag goes true and every callback gets onAppBackground. When the next activity starts, the flag goes false and every callback gets onAppForeground. Both calls carry only the Activity. Nothing records when either move happened, so the length of the stay is lost as soon as it ends.

That matters because the background event is a broad signal. If the only started activity is recreated, for instance on rotation, its old instance stops before the new one starts. The set is empty for a moment and both events fire in quick succession. A screen waiting for the user to return from a pay app probably wants to reload its balance or order state after a real trip, and could reasonably skip it after such a blip. With only the Activity to go on, it cannot tell the two apart, unless each screen keeps its own clock.

The obvious alternative is to hand the duration to the callback itself. Many charge, checkout and login screens implement ActivityLifecycleCallback, several of them as anonymous classes, so a new abstract method or a changed signature would break all of them. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. A query on the helper costs existing implementers nothing, and a screen can make it from inside onAppForeground or at any later point.

Another option is to suppress short stays inside the helper with a threshold. I don't want that: it would change what registered screens receive today, and the right threshold differs from screen to screen. The helper should measure and leave the judgement to the caller, so getBackgroundMillis only reports a number and the conditions that fire the events stay untouched.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative stay, and uptimeMillis() stops in deep sleep, which is likely if the phone is put down while the app is away. The elapsed clock avoids both problems.

Order matters at both ends. On the last stop, backgroundSince is set before the loop, so a callback that asks during onAppBackground counts from this stop and not from an earlier one. On the next start, lastBackgroundMillis is computed before the flag is cleared and before the loop, so all callbacks read the same finished length, however long an earlier callback takes. While the flag is true the getter computes the running time, and otherwise it returns the stored length. Before the first stay it returns -1, because 0 is a legitimate length for a very short one.

Take activity A as the only one started, stopping at a clock value of 100000 and starting again at 340000. Today the callbacks get onAppForeground with A and nothing more. With the new lines they get the same call, and getBackgroundMillis returns 240000 inside it; asked at 160000, while the app is still away, it returns 60000. If A is then recreated, stopping at 500000 with its new instance starting at 500080, the events fire as before and the getter now returns 80. That replaces the 240000, which is right, since it describes the most recent stay.

The new fields are plain and unsynchronized, like the flag, so the getter belongs on the main thread, where the lifecycle callbacks run, and its comment says so. The comment at the top that lists the shared state has to include the times as well. A test should pin down -1 before any stay, the running value while away, the fixed value once back, and that stopping one of two started activities begins no stay. It should also check that a second stay overwrites the first.

@@ -1,14 +1,16 @@
 /*
  * Counts the app as gone to the background when its last tracked activity stops, and as back when
  * the next one starts, and tells each registered callback of both moves. The set of started
- * activities and the inBackground flag are the shared state. Only the lifecycle callbacks change
- * them, and the application delivers those after getInstance registered the single helper.
+ * activities, the inBackground flag and the times of the background stay are the shared state.
+ * Only the lifecycle callbacks change them, and the application delivers those after getInstance
+ * registered the single helper.
  */
 package com.zennora.reader.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,16 @@
     private final List<ActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background. Only
+     * meaningful while inBackground is true.
+     */
+    private long backgroundSince;
+    /**
+     * Length in milliseconds of the last finished stay in the background, or -1 before the first
+     * one has ended.
+     */
+    private long lastBackgroundMillis = -1;
 
     public static synchronized ActivityLifecycleHelper getInstance(Application application) {
         if (instance == null) {
@@ -58,11 +70,31 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Returns in milliseconds how long the app has been in the background, or, once it is back,
+     * how long its last stay there lasted. Inside onAppForeground this is the stay that just
+     * ended. The result is -1 as long as the app has not gone to the background since the helper
+     * was created.
+     *
+     * When the only started activity is recreated, e.g. on rotation, that counts as a very short
+     * stay, so a callback can use this time to tell it from a real trip to another app. The time
+     * includes device sleep and ignores changes of the wall clock. Call this on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public long getBackgroundMillis() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started.add(activity);
         // inBackground starts false, so the first start after creation fires no foreground event.
         if (inBackground) {
+            // Taken before the loop, so every callback reads the same length for this stay.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             inBackground = false;
             for (ActivityLifecycleCallback callback : callbacks) {
                 callback.onAppForeground(activity);
@@ -76,6 +108,8 @@
         // A leaves {B} and fires nothing. Stopping B then empties the set and fires background
         // with B, and starting A again fires foreground with A.
         if (started.remove(activity) && started.isEmpty()) {
+            // Set before the loop, so a callback that asks for the time counts from this stop.
+            backgroundSince = SystemClock.elapsedRealtime();
             inBackground = true;
             for (ActivityLifecycleCallback callback : callbacks) {
                 callback.onAppBackground(activity);
